Cancelling a followed listing from the swipe menu can hit the wrong entry. The row is only looked up by its position when the user presses confirm, not when the dialog opens. If the list is rebound or cleared while the dialog is up, another listing is unfollowed, or the lookup fails.

For a type the screen does not know, confirming sends nothing but still shows the progress indicator, which then never goes away.

The listing the user swiped should be the one cancelled. An entry that cannot be cancelled should not offer the dialog at all.

Today `deleteItem` builds an `AlertDialog` and does all the real work inside the confirm listener, which is the negative button. When the user presses it, the listener switches on `houseType` and calls `adapter.getItem(deletePos)`. It casts the result to the item class for that type and passes its id, with `collectType` and a fixed "0", to `presenter.cancelFollow`. After the switch it calls `activity.showLoadingProgress()`. So the position the swipe handed in is turned into an item only at the moment of confirmation, not at the moment the user chose the row.

That gap matters because the adapter's contents can change while the dialog is open. The dialog blocks touches, but it does not block the presenter. A page that was already in flight still arrives through `showCollectList` and `bindCollectData`. A refresh started by an earlier cancellation still arrives through `onFollowCancelled` and `onRefresh`. The hosting activity can also call `reloadData`, which runs `clearList()`. Any of these can leave `deletePos` pointing at a different row, or at no row at all, by the time the button is pressed.

Here is a concrete case with "xf" listings. The adapter holds items with ids 11, 12 and 13, and the user swipes the row at position 1, so the dialog is about id 12. Before they confirm, a refresh lands and the server now lists a newly followed id 20 first. The list becomes 20, 11, 12, 13. The present listener reads position 1 and sends `cancelFollow(collectType, "0", "11")`, so id 11 is unfollowed even though the user agreed to drop 12. If the list was cleared instead, the lookup either throws or yields null, and `newHouseData.getId()` fails inside the click handler.

The second weakness is in the same listener. The switch covers "xf", "esf", "zf", "xq" and "hw" and has no default. `createForType` deliberately stores an unrecognised string in the arguments, so `houseType` can hold a value none of the cases match. In that case confirming closes the swipe menu, sends no request, and still calls `activity.showLoadingProgress()`. No request means `onFollowCancelled` never comes, so nothing ever follows the progress indicator. Both problems come from resolving the item too late and in a place that cannot decline.

My fix is to resolve the id once, right after the `getActivity()` check and before the builder is created, while `deletePos` is known to match the row the user swiped. The id goes into a final local string that the confirm listener captures. The listener then only closes the menu, calls `cancelFollow` with `String.valueOf(collectType)`, `String.valueOf(0)` and that captured id, and shows the progress indicator. With the example above, the id is read as "12" when the dialog opens. The later refresh no longer matters, and the request sends "12".

The per-type id rule moves into a small private method that takes the row as an `Object` and returns the id string, or null. For "xf", "esf", "zf" and "xq" it casts to `NewHouseItem`, `OldHouseListItem`, `RentHouseItemBean` and `CommunityItemBean` and uses `getId()`, exactly as the branches do now. For "hw" it keeps the existing rule: `getiHouseID()`, or `getiHouseId()` when that is zero. A null row and an unknown `houseType` both return null.

When the method returns null, `deleteItem` closes the swipe menu and returns without building a dialog. The user gets no dialog that can only do nothing, and the stuck indicator for unknown types can no longer happen. Closing the menu matches what the cancel button already does, so the row does not stay half-open.

I consider an alternative the code itself suggests: keep the position and re-check it at confirm time, for instance by comparing sizes or looking the item up again. That still cannot tell that a different item now sits at the same index, which is exactly the refresh case above. Capturing the item or its id is the only thing that keeps the user's choice. I capture the id string rather than the item, because the string is all `cancelFollow` needs and it cannot change underneath the listener.

Another option is to add a default branch to the existing switch that skips the progress indicator. That fixes the hang but keeps the late lookup, so it solves only half the problem. Moving the lookup forward fixes both with one change.

Some things do not change. For every recognised type with a valid row, the same three arguments reach `presenter.cancelFollow` in the same order, and the same text reaches the server. The dialog message, button labels and the cancel button's behaviour stay as they are. The call to `activity.showLoadingProgress()` still comes right after the request, and the reply still arrives through `onFollowCancelled`, which refreshes the list. `joinItemIds` keeps its own `collectType`-based switch. The hosting activity calls it with 1 for "zf" and relies on its current result, so I leave it alone. The comment in it about the "hw" rule stays true, since the new method uses the same rule.

One edge case is `houseType` itself. `onCreateView` fills it from the arguments with "xf" as the fallback, so by the time a row can be swiped it is not null. A switch on it in the new method is as safe as the existing switch in the listener.

The other edge case is a position that is already stale when the dialog opens. That would need the swipe and a rebind to interleave before `deleteItem` runs, which is unlikely. If `getItem` then returns null, the new null check declines cleanly instead of failing later in a click handler. If `getItem` throws for an out-of-range index, it now does so at open time, same as it would have at confirm time before. I do not add bounds checks, because how `getItems` sizes its list is probably defined in the base adapter and still has to be checked.

The caller-visible difference is limited to two cases. For an unrecognised type, no dialog appears any more. For a row that has gone by confirm time, the originally chosen listing is cancelled instead of whatever moved into its slot. The file header says removal goes from a confirm dialog to `presenter.cancelFollow`, so I extend that sentence to say the id is fixed when the dialog opens. The long comment inside the old switch about the branches moves to the new method, where the branches now live.

A test should pin down three things. First, with ids 11, 12 and 13 at positions 0 to 2, open the dialog on position 1, rebind the adapter to 20, 11, 12, 13, confirm, and assert that `cancelFollow` receives "12". Second, for an "hw" item whose `getiHouseID()` is 0, the id comes from `getiHouseId()`. Third, with `houseType` set to an unknown value, `deleteItem` shows no dialog, never calls `cancelFollow`, and never calls `showLoadingProgress`.

@@ -4,7 +4,8 @@
  * MyCollectPresenterImpl created in onViewCreated, so requestRefresh, requestLoadMore and
  * getCurrentPage only work after that point. The presenter pushes pages back through
  * showCollectList and the loading callbacks. Removing an entry goes from a confirm dialog to
- * presenter.cancelFollow, and onFollowCancelled then refreshes the whole list. joinItemIds joins
+ * presenter.cancelFollow with the id read when the dialog opens, and onFollowCancelled then
+ * refreshes the whole list. joinItemIds joins
  * the ids of all loaded items into one comma-separated string.
  */
 package com.fenralia.haofang.business.usercenter.fragment;
@@ -222,6 +223,16 @@
         if (getActivity() == null) {
             return;
         }
+        // The id is read now, while deletePos still points at the row the user swiped. Reading it
+        // on confirm could pick another row, or none, once the list has been rebound or cleared
+        // while the dialog was open.
+        final String followId = resolveFollowId(adapter.getItem(deletePos));
+        if (followId == null) {
+            // An unknown type or a missing row has nothing to cancel, so no dialog is offered and
+            // no progress indicator is left running without a request behind it.
+            closeSwipeMenu(menuLayout);
+            return;
+        }
         AlertDialog.Builder cancelHousePrompt = new AlertDialog.Builder(getActivity());
         cancelHousePrompt.setMessage(getString(R.string.warning_confirm_not_follow));
         // The negative button carries the confirm label and starts the cancellation; the positive
@@ -231,37 +242,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         closeSwipeMenu(menuLayout);
-                        switch (houseType) {
-                            case "xf":
-                                NewHouseItem newHouseData = (NewHouseItem) adapter.getItem(deletePos);
-                                // Each branch sends collectType, a fixed "0" and the item id to
-                                // cancelFollow. Only the hw branch differs: it picks getiHouseID,
-                                // or getiHouseId when that is zero, the same rule joinItemIds
-                                // uses.
-                                presenter.cancelFollow(String.valueOf(collectType), String.valueOf(0), String.valueOf(newHouseData.getId()));
-
-                                break;
-                            case "esf":
-                                OldHouseListItem oldHouseData = (OldHouseListItem) adapter.getItem(deletePos);
-                                presenter.cancelFollow(String.valueOf(collectType), String.valueOf(0), String.valueOf(oldHouseData.getId()));
-
-                                break;
-                            case "zf":
-                                RentHouseItemBean rentHouseData = (RentHouseItemBean) adapter.getItem(deletePos);
-                                presenter.cancelFollow(String.valueOf(collectType), String.valueOf(0), String.valueOf(rentHouseData.getId()));
-
-                                break;
-                            case "xq":
-                                CommunityItemBean communityData = (CommunityItemBean) adapter.getItem(deletePos);
-                                presenter.cancelFollow(String.valueOf(collectType), String.valueOf(0), String.valueOf(communityData.getId()));
-
-                                break;
-                            case "hw":
-                                HwLouPanBean hwData = (HwLouPanBean) adapter.getItem(deletePos);
-                                presenter.cancelFollow(String.valueOf(collectType), String.valueOf(0),
-                                        String.valueOf(hwData.getiHouseID() == 0 ? hwData.getiHouseId() : hwData.getiHouseID()));
-                                break;
-                        }
+                        // Sends collectType, a fixed "0" and the id captured when the dialog
+                        // opened, whatever the list holds at this point.
+                        presenter.cancelFollow(String.valueOf(collectType), String.valueOf(0), followId);
                         // The progress indicator is shown after the request is sent; the reply
                         // comes back through onFollowCancelled.
                         activity.showLoadingProgress();
@@ -278,6 +261,34 @@
         cancelHousePrompt.show();
     }
 
+    /**
+     * 取收藏条目的ID
+     *
+     * @return 当前类型下条目的ID，类型未知或条目为空时返回null
+     */
+    private String resolveFollowId(Object item) {
+        if (item == null) {
+            return null;
+        }
+        // Every type except hw uses getId. The hw type picks getiHouseID, or getiHouseId when that
+        // is zero, the same rule joinItemIds uses.
+        switch (houseType) {
+            case "xf":
+                return String.valueOf(((NewHouseItem) item).getId());
+            case "esf":
+                return String.valueOf(((OldHouseListItem) item).getId());
+            case "zf":
+                return String.valueOf(((RentHouseItemBean) item).getId());
+            case "xq":
+                return String.valueOf(((CommunityItemBean) item).getId());
+            case "hw":
+                HwLouPanBean hwData = (HwLouPanBean) item;
+                return String.valueOf(hwData.getiHouseID() == 0 ? hwData.getiHouseId() : hwData.getiHouseID());
+            default:
+                return null;
+        }
+    }
+
     public void reloadData() {
         // Only clears the shown rows; a new load has to be requested separately.
         clearList();
